The start example always writes its screenshot to target/start.png and fails outright if that folder does not exist. Users running it from another build layout or wanting several shots side by side need to choose the output path, with missing folders created for them.

Right now the end of the example opens a FileOutputStream on the fixed relative path "target/start.png" and prints "Saved target/start.png". The comment above it warns that FileOutputStream throws if the target folder is missing. So the example only works when the working directory already has a target folder, which is true for a Maven build but probably not for other runners or a fresh checkout. There is also no way to keep more than one screenshot without copying the file away between runs.

I want the path to come from a system property, start.screenshot, with the old path as the default. A system property fits best because the example is a JUnit test with no arguments or main method, and the port is already a literal. I do not want a new constant or a new test parameter. Before opening the stream I create the parent folder of the absolute path. That makes the old comment's warning no longer true, so I rewrite it to describe the new behaviour. The saved message uses the chosen path, so the default run prints exactly the same text as before.

For edge cases: a bare file name like "shot.png" has no parent, but the parent of its absolute form is the working directory, which already exists. mkdirs returns false in that case and I ignore it. The null check covers a path that is the filesystem root itself. If the folder cannot be created, FileOutputStream still throws as it does today, so a real failure stays loud. Whether the property reaches the forked test JVM probably depends on the build passing it through, for example via surefire's system properties. That still has to be checked, but the default does not depend on it. This needs a java.io.File import.

Worked examples: with no property set, the old and new code both write target/start.png and print "Saved target/start.png". The new code also works when target is missing. With -Dstart.screenshot=shots/run1.png, the old code ignores the property and writes target/start.png. The new code creates shots, writes shots/run1.png, and prints "Saved shots/run1.png". A test should pin down that the default path and message are unchanged and that a nested, non-existent folder is created.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
 
@@ -69,12 +70,18 @@
         // rejects, if the window was never laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from -Dstart.screenshot and defaults to target/start.png. A relative path
+        // is resolved against the working directory, and its folder is created first so that
+        // FileOutputStream does not throw for a missing folder.
+        File target = new File(System.getProperty("start.screenshot", "target/start.png"));
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + target.getPath());
         server.stop();
     }
 
